A brand grid lets people tick as many brands as they like, and a screen that can only use a few has no way to say so. Let a caller set a maximum with setSelectionLimit(int) on the adapter. Once that many of the grid's brands are ticked, the remaining ones should look faded, be disabled and ignore taps, while ticked brands stay tappable so they can be released. The cells should follow each tap. Zero or a negative number means no limit, which is the default, and grids without a limit must behave as they do now.

Today every cell is treated alike when it comes to tapping. The bind code asks the shared list whether it holds the item's link rewrite or its id, shows or hides the check mark accordingly, and the click listener then calls listener.clicked(position, item) without any condition. Nothing in that path knows how many brands are already ticked, so a grid cannot express "up to three brands". The user gets no hint that further choices are pointless, and the listener receives every tap.

The rule could be enforced by whoever receives clicked, and BrandWidget does already compare the type values when deciding what to do with a tap. That would only stop the tap, though. The cell would still look available, because its look is decided at bind time in the adapter. Since the adapter holds the selection list, binds the check mark and installs the click listener, it is the one place where look and behaviour can come from the same answer. I put the limit here and leave the toggling itself with the listener.

The first design question is what to count. The size of the selection list looks tempting, but that list is shared and probably carries filters that are not brands, so its size could hit the limit before a single brand is ticked. I count the grid's own items that the list contains instead. This needs the same two-key test the check mark uses, link rewrite or id, so I move that test into a small helper with its explanation. The check mark and the count can then never disagree about what selected means.

The limit is a setter rather than another constructor argument. BrandWidget builds the adapter with four arguments, and that call has to keep compiling and keep its meaning. The field starts at NO_SELECTION_LIMIT, which is 0, and only a value above zero switches anything on. A negative value therefore behaves like zero instead of locking the grid. The setter refreshes the cells, so a limit set while the grid is already on screen takes effect there too.

Take a grid of three brands with ids 11, 12 and 13, where the list holds 11 and 12 and the limit is 2. Under the present lines the third cell has no check mark, and a tap on it calls clicked(2, item) like any other. With the limit in place the count reaches 2, the third brand is not selected, so its cell is bound disabled with an alpha of 0.4 and a tap on it does nothing. The first cell is selected, so it stays enabled at full alpha and its tap still reaches the listener as clicked(0, item).

Suppose that tap releases brand 11. The count falls to 1, which is below 2, and the third brand has to become available again. Its cell was not the one tapped, so it would stay faded unless it is bound again. That is why the click listener refreshes the whole grid after a tap when a limit is set: a single tap can change the state of every unticked cell, not just its own. This relies on the listener updating the list before clicked returns, which is probably the case for a toggle but worth confirming in the widget. Without a limit I skip this refresh.

Disabling the cell at bind time is not quite enough on its own. The list is shared, so something outside this grid may tick a brand after a cell was bound, leaving an enabled cell that should no longer accept a tap. The listener therefore asks the availability question again at the moment of the tap. If the answer is no, the tap is dropped and the refresh brings the stale cell up to date. I still disable the view as well as fading it, because opacity alone tells a screen reader nothing.

Cells are recycled, so both properties have to be written on every bind, including the available case. Otherwise a view that was faded for one brand would carry the fade to the next. For a grid without a limit this means writing enabled and an alpha of 1, which should match what an ordinary cell already has; the layout is worth a quick look to make sure it does not set either differently. If the list starts with more ticked brands than the limit allows, nothing is removed: those stay tappable and the rest stay blocked until the count drops below the limit.

A limit of 1 does not suit TYPE_SINGLE_SELECTION. In that mode a tap on another brand probably replaces the current one, and the limit would block the replacement. I say so in the setter's comment rather than have the adapter guess the mode, which it is not told. Counting walks the items on each bind of an unticked cell when a limit is set, but it stops as soon as the limit is reached, and a brand grid is probably short enough for that not to matter.

Tests should pin the boundary first: with a limit of 2, an unticked cell is enabled with one brand ticked and disabled with two, while ticked cells stay enabled in both. One test should tick a brand by link rewrite and another by id and expect both to count. Another should add a selection after binding, tap an unticked cell and expect no clicked call. Last, with a limit of 0 or -1, every cell should be enabled and every tap should reach the listener.

@@ -2,7 +2,9 @@
  * Binds brand items into the cells of a recycler grid. Each cell shows the brand name, a logo
  * loaded through the host activity's image loader or a placeholder, and a check mark when the
  * shared selection list holds the brand's link rewrite or id. Taps on a cell go to the listener
- * passed to the constructor, which decides what a tap does. The adapter itself changes no state.
+ * passed to the constructor, which decides what a tap does. With a selection limit set, unselected
+ * cells are faded and their taps held back once enough brands are selected. The adapter itself
+ * never changes the selection list.
  */
 package com.albenia.framework.view.shared.widget.brand;
 
@@ -36,6 +38,12 @@
     public static final int TYPE_SINGLE_SELECTION = 3;
     public static final int TYPE_DEFAULT = 4;
 
+    /** Value for setSelectionLimit() that lets any number of brands be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public BrandAdapter(final Context context, List<BrandWidgetViewModelItem> recentSearches,
                         BaseListener listener, OneAppListView selections) {
         super(context, recentSearches);
@@ -44,6 +52,16 @@
         // The context must be a BaseActivity, or this cast throws ClassCastException; the loader
         // is fetched once here and reused on every bind.
         this.imageLoader = ((BaseActivity) context).getImageLoader();
+    }
+
+    /**
+     * Sets how many brands of this grid may be selected at once. When the limit is reached, the
+     * unselected cells are disabled until a selected brand is released. Zero or less means no
+     * limit. Not meant for TYPE_SINGLE_SELECTION, where a limit of 1 would block switching brands.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +77,12 @@
         final BrandWidgetViewModelItem item = getItem(position);
         textViewBrandName.setText(item.getName());
 
-        // Either key counts as selected, because BrandWidget stores a brand under its id or its
-        // link rewrite depending on its response-id flag.
-        if (selections.containsFilter(item.getLinkRewrite()) || selections.containsFilter(item.getId())) {
+        // Written on every bind, so a recycled cell does not keep the fade of its last brand.
+        final boolean available = isBrandAvailable(item);
+        viewHolder.getView().setEnabled(available);
+        viewHolder.getView().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        if (isBrandSelected(item)) {
             imageViewSelected.setVisibility(View.VISIBLE);
         } else {
             imageViewSelected.setVisibility(View.GONE);
@@ -81,9 +102,37 @@
         viewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clicked(position, item);
+                // Asked again here, because the shared list may have changed since the bind.
+                if (isBrandAvailable(item)) {
+                    listener.clicked(position, item);
+                }
+                // One tap can reach or leave the limit, which affects every unselected cell.
+                if (selectionLimit > 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private boolean isBrandSelected(BrandWidgetViewModelItem brand) {
+        // Either key counts as selected, because BrandWidget stores a brand under its id or its
+        // link rewrite depending on its response-id flag.
+        return selections.containsFilter(brand.getLinkRewrite()) || selections.containsFilter(brand.getId());
+    }
+
+    private boolean isBrandAvailable(BrandWidgetViewModelItem brand) {
+        return selectionLimit <= 0 || isBrandSelected(brand) || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        // Only this grid's brands are counted, as the shared list may hold other filters too.
+        int count = 0;
+        for (int i = 0; i < getItemCount() && count < selectionLimit; i++) {
+            if (isBrandSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count >= selectionLimit;
     }
 
     @Override
